When the news host is asked for a screen it does not know, `showView` silently does nothing. The container stays as it was and the caller gets no hint. Other failures surface late and without context:

- a fragment under one of its tags that is not a `PollingFragment` produces a bare cast error;
- a factory that returns nothing breaks inside the fragment transaction;
- building a child while detached passes a null activity on.

A saved view mode the host does not recognise also restores to an empty screen. Failures should name the mode or tag involved, and recreation should fall back to the news list instead of showing nothing.

`showView` is a switch over three integer modes: 0 for the news list, 102 for the trade view and 108 for the order calculator. Each branch sets `currentView` and looks up an existing child by tag. If the lookup finds nothing, the branch builds the child through `FragmentFactory.getInstance(getActivity())`. It then commits a replace into `container_news` with a back-stack entry. The switch has no default, so any other value falls straight through. The method returns having done nothing, and `currentView` keeps its old value.

Mode 100 is the one exception that is meant to fall through. `setSymbol` stores 100 in `currentView` and shows the list itself through `showFragment`. Its comment relies on `showView(100)` leaving the container alone. So "unknown mode" cannot simply mean "not 0, 102 or 108". The value 100 has to stay a deliberate no-op. I give it its own case with a short note on why it does nothing. The `setSymbol` comment must then change, because 100 will now match a branch rather than "no branch". Every other value becomes an `IllegalArgumentException`. Its message names the value and the three real modes, so a typo such as `showView(5)` fails where it is made instead of leaving the screen stale.

The lookups have a second weak spot. Each branch casts `findFragmentByTag` straight to `PollingFragment`. If something else in the child manager ever holds "NewsList", "TRADE_VIEW" or "ORDER_CALCULATOR", the result is a `ClassCastException`. That message names two classes but not the tag or the screen being opened. I move the lookup into one small helper that checks the type first. On a mismatch it throws an `IllegalStateException` naming the tag and the class actually found. The helper takes the result as `Object` so it can use `instanceof` without tying the file to a particular `Fragment` import. A null result still comes back as null, so the existing "build it if missing" paths keep working.

The creation path has two gaps. First, `getActivity()` is passed to `FragmentFactory.getInstance` unchecked. If a branch runs while the host is detached, the factory probably receives null and fails somewhere inside itself. Second, whatever the factory returns goes straight into `replace`. In the trade view and calculator branches, `setArguments` is also called on it first. A null from the factory therefore shows up as a `NullPointerException` in `setArguments`, or deep in the fragment transaction for the news list. Neither says which screen could not be built.

I add two checks. One runs just before the factory call and throws if there is no activity, naming the tag being created. The other wraps the factory's return value and throws if it is null, again naming the tag. Both apply only on the creation path. When the child already exists, the branch reuses it as before and never touches `getActivity()`.

I considered a fallback instead of throwing, such as dropping back to the news list when a trade view cannot be built. But a failure here means the factory or the lifecycle is misconfigured. Quietly showing a different screen would hide that and leave `currentView` claiming a mode that is not on screen. Throwing with a clear message is more honest for a programming error.

Saved state is different. It is data, not a call written by a programmer. `restoreViewState` reads "VIEW" with `getInt`, and `onCreateView` passes the result to `showView` straight away. If the bundle carries a value the switch does not know, crashing the recreation would be a poor trade for a stale number. Such a value could come from a build with other modes, for example. Today that case gives an empty container and a `currentView` stuck on the odd value. So `restoreViewState` will keep any value the host understands (0, 100, 102 or 108) and map everything else to 0, the news list. That matches what the existing comment already says about a missing key. Keeping 100 matters, because it is a legitimate saved value after `setSymbol`. The child manager probably restores the list shown through `showFragment` on its own.

Two examples show the difference. For `showView(5)` today: no case matches, nothing is committed, `currentView` stays where it was, and the caller learns nothing. With the new lines: `IllegalArgumentException` with "Unknown news view mode 5; expected 0 (news list), 102 (trade view) or 108 (order calculator)". For a recreation whose bundle holds VIEW = 7 today: `currentView` becomes 7 and `showView(7)` does nothing, so the news container is probably blank. With the new lines: `currentView` becomes 0 and the news list is shown. A bundle holding VIEW = 100 behaves exactly as before: `currentView` becomes 100 and the new case 100 does nothing.

One ordering detail stays as it is. Each branch assigns `currentView` before the lookup, so a thrown failure leaves `currentView` already set to the requested mode. I am not moving the assignment. A failure in these branches signals a broken setup rather than something a caller recovers from. Reordering would also change when the mode is recorded on the success path, which nothing asks for.

Nothing a caller relies on changes. `SinglePaneFragmentFactory` still constructs the class with no arguments. The overridden methods keep their signatures, the tags and back-stack names stay the same, and the "VIEW" key and its integer format in the saved bundle are untouched. Calls with 0, 102, 108 and 100 behave as today when the factory and lifecycle are healthy. Only values that used to be ignored silently now throw.

A test should pin down several behaviours:

- `showView` with an unlisted value such as 5 throws `IllegalArgumentException` with the mode in the message.
- `showView(100)` commits nothing.
- A saved bundle with VIEW = 7 restores to the news list, while VIEW = 102 restores to the trade view.
- A child registered under "TRADE_VIEW" that is not a `PollingFragment` gives an `IllegalStateException` naming that tag rather than a `ClassCastException`.
- Where the factory can be stubbed, a null from `createOrderCalculator` yields the "returned no fragment for ORDER_CALCULATOR" message instead of a null pointer in `setArguments`.

@@ -26,7 +26,7 @@
 
     @Override
     public void setSymbol(String symbol) {
-        // Mode 100 matches no branch of showView, so a later showView(currentView) leaves
+        // Mode 100 is accepted by showView as a no-op, so a later showView(currentView) leaves
         // container_news unchanged.
         currentView = 100;
         this.symbol = symbol;
@@ -41,9 +41,11 @@
                 this.currentView = viewMode;
                 // The list is shown without any argument bundle, so the EXG value read in
                 // restoreState is not passed to it.
-                newsListFragment = (PollingFragment) getChildFragmentManager().findFragmentByTag("NewsList");
+                newsListFragment = findPollingChild("NewsList");
                 if (newsListFragment == null) {
-                    newsListFragment = FragmentFactory.getInstance(getActivity()).getNewsListFragment(NewsListFragment.this);
+                    checkAttached("NewsList");
+                    newsListFragment = checkCreated(
+                            FragmentFactory.getInstance(getActivity()).getNewsListFragment(NewsListFragment.this), "NewsList");
                 }
 
                 getChildFragmentManager()
@@ -54,14 +56,16 @@
                 break;
             case 102:
                 this.currentView = viewMode;
-                tradeViewFragment = (PollingFragment) getChildFragmentManager().findFragmentByTag("TRADE_VIEW");
+                tradeViewFragment = findPollingChild("TRADE_VIEW");
                 // A newly created trade view or calculator takes this symbol bundle as its
                 // arguments. One the fragment manager already holds receives it through
                 // loadContent instead, because setArguments is refused once a fragment is active.
                 Bundle tradeViewArgs = new Bundle();
                 tradeViewArgs.putString("SYMBOL", symbol);
                 if (tradeViewFragment == null) {
-                    tradeViewFragment = FragmentFactory.getInstance(getActivity()).createTradeView(NewsListFragment.this);
+                    checkAttached("TRADE_VIEW");
+                    tradeViewFragment = checkCreated(
+                            FragmentFactory.getInstance(getActivity()).createTradeView(NewsListFragment.this), "TRADE_VIEW");
                     tradeViewFragment.setArguments(tradeViewArgs);
                 } else
                     tradeViewFragment.loadContent(tradeViewArgs);
@@ -71,12 +75,14 @@
                 break;
             case 108:
                 this.currentView = viewMode;
-                orderCalculatorFragment = (PollingFragment) getChildFragmentManager().findFragmentByTag("ORDER_CALCULATOR");
+                orderCalculatorFragment = findPollingChild("ORDER_CALCULATOR");
                 Bundle orderCalcArgs = new Bundle();
                 orderCalcArgs.putString("SYMBOL", symbol);
 
                 if (orderCalculatorFragment == null) {
-                    orderCalculatorFragment = FragmentFactory.getInstance(getActivity()).createOrderCalculator(NewsListFragment.this);
+                    checkAttached("ORDER_CALCULATOR");
+                    orderCalculatorFragment = checkCreated(
+                            FragmentFactory.getInstance(getActivity()).createOrderCalculator(NewsListFragment.this), "ORDER_CALCULATOR");
                     orderCalculatorFragment.setArguments(orderCalcArgs);
                 } else {
                     orderCalculatorFragment.loadContent(orderCalcArgs);
@@ -85,7 +91,41 @@
                 getChildFragmentManager().beginTransaction().replace(R.id.container_news, orderCalculatorFragment, "ORDER_CALCULATOR").addToBackStack("ORDER_CALCULATOR").commit();
 
                 break;
+            case 100:
+                // Set by setSymbol: the news list was shown through showFragment, so there is
+                // nothing to replace here.
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown news view mode " + viewMode
+                        + "; expected 0 (news list), 102 (trade view) or 108 (order calculator)");
         }
+    }
+
+    private PollingFragment findPollingChild(String tag) {
+        Object existing = getChildFragmentManager().findFragmentByTag(tag);
+        if (existing != null && !(existing instanceof PollingFragment)) {
+            throw new IllegalStateException("Child fragment tagged " + tag + " is a "
+                    + existing.getClass().getName() + ", not a PollingFragment");
+        }
+        return (PollingFragment) existing;
+    }
+
+    private void checkAttached(String tag) {
+        if (getActivity() == null) {
+            throw new IllegalStateException("Cannot create " + tag
+                    + " while NewsListFragment is not attached to an activity");
+        }
+    }
+
+    private static PollingFragment checkCreated(PollingFragment fragment, String tag) {
+        if (fragment == null) {
+            throw new IllegalStateException("FragmentFactory returned no fragment for " + tag);
+        }
+        return fragment;
+    }
+
+    private static boolean isKnownViewMode(int viewMode) {
+        return viewMode == 0 || viewMode == 100 || viewMode == 102 || viewMode == 108;
     }
 
     @Override
@@ -96,7 +136,10 @@
     @Override
     protected void restoreViewState(Bundle savedState) {
         // Bundle.getInt defaults to 0, so a saved bundle lacking VIEW falls back to the news list.
-        currentView = savedState == null ? 0 : savedState.getInt("VIEW");
+        int savedView = savedState == null ? 0 : savedState.getInt("VIEW");
+        // A value showView does not know falls back to the news list as well, instead of
+        // failing the recreation.
+        currentView = isKnownViewMode(savedView) ? savedView : 0;
 
     }
 
